The delist confirmation gives no sign that a cancel request is running. The button keeps saying 下架, every extra tap sends another cancel for the same listing, and the dialog can be closed before the answer arrives, so the market screen may never learn the outcome.

While a request is running, the button should read 下架中… and ignore taps, and the dialog should stay open. After ten seconds without an answer, closing should become possible again, with a short message saying so. After a failure the user should be able to retry straight away.

The confirm listener reads the listing id and immediately calls `PandaNetWork.miaowuTradeCancel(listingId).enqueue(...)`. Nothing on the screen changes at that moment: the button text is set once to 下架 and stays that way. The user only learns something when a toast appears, and on a slow connection that can take a while.

Two problems follow from that silence. The first is repetition, which the existing comment states openly: each tap enqueues a new cancel request. An impatient user who taps three times for listing 7 sends three cancels for listing 7. If the first one succeeds, the later ones probably come back as errors, because the listing is already withdrawn, and a failure toast could then follow a success toast.

The second problem is closing. `ivClose` calls `dismiss()` unconditionally, and a `DialogFragment` is also cancelable with the back key by default. The file header says that success posts the `trade_delisted` result through the parent fragment manager. A dialog that has already been closed is no longer attached to that manager, so a success that arrives afterwards probably never reaches the listing screen, which would go on showing an item that is gone.

Both problems have one cause: the dialog has no notion of a request in progress. I therefore give it a small state with three values. `IDLE` means that nothing is running, `SENDING` means that a request is running and the dialog is held open, and `OVERDUE` means that the request is still running but the user may leave. A single Boolean would cover the first two values, but not the third.

The third value matters because holding a dialog open without a limit is a trap. `RetrofitCall` probably reports transport failures through `onError`, but that still has to be checked, and even if it does, a long network timeout could lock the user in for an uncomfortable time. `CLOSE_HOLD_MS` is 10,000 milliseconds, so the close control comes back after ten seconds whatever the callback does. A toast explains why it has returned.

In `OVERDUE` the confirm button stays locked. Unlocking it would bring back the duplicate requests, since the first cancel may still succeed. If the answer never comes, the user closes the dialog and opens it again from the listing screen. If it comes late as an error, `onError` returns the state to `IDLE` and the button works again.

Disabling the button is not enough by itself. `performClick()` does not check `isEnabled`, and a click that is already queued when the first one is handled would still reach the listener. For that reason the listener itself returns early unless `requestState` is `IDLE`. The close listener has a similar check, because a finger already resting on the icon can still produce a click after the icon turns invisible.

For the back key and touches outside, the obvious tool is the fragment's own `isCancelable` property. I avoid writing it because `DialogFragment` stores that flag in its saved state. If the screen rotated during a request, the recreated dialog would start in `IDLE` but would still refuse the back key. Calling `dialog?.setCancelable(...)` affects only the current window. Combining it with the fragment's `isCancelable` also respects a caller that has made the dialog non-cancelable.

Order matters in the confirm listener. `showRequestState(RequestState.SENDING)` has to run before `enqueue`, because a stubbed or very fast call could deliver its error synchronously. If the state were set afterwards, the `IDLE` from `onError` would be overwritten with `SENDING`, and the button would stay locked with no request running.

The timer needs some care as well. `showRequestState` removes any pending `releaseClose` before it does anything else with the views, so a failure after three seconds cancels the timer, and a retry gets a full ten seconds of its own. `onDestroyView` removes it too, so the toast cannot appear for a dialog that has gone. Posting the timer on the confirm button avoids a separate `Handler`, and the two view references are cleared at the same point.

As a concrete case, take listing 7 with two taps half a second apart and a server that answers with an error after three seconds. Today both taps call `miaowuTradeCancel(7)`, the button reads 下架 throughout, and the user can close the dialog at any point. With the new lines the first tap sends one request, the button reads 下架中…, the close icon is hidden and the disabled button ignores the second tap. At three seconds the error toast appears, the button reads 下架 again and the close icon is back. If the same server never answers, the close icon returns at ten seconds while the button still reads 下架中….

On success I do not go back to `IDLE`. The dialog is about to close, and unlocking the button for that short moment would only invite one more tap. A programmatic `dismiss()` is not affected by the cancelable flag, so the hold does not get in its way. A success that arrives after the user has left in `OVERDUE` meets the same conditions as one that arrives after an early close today. `RetrofitCall` receives the dialog and probably handles that case, which is worth checking.

Recreation during a request remains a limit. The callback belongs to the old fragment instance, so the new one cannot know about the running cancel, and it starts in `IDLE`. Saving `SENDING` would be worse, because no callback would ever release the new instance. The callers build the dialog through `newInstance` with the listing's fields, and that signature stays the same, so they need no change.

A test should pin down the transitions. After one click there should be exactly one cancel call, the button text should be 下架中…, and a second `performClick()` should not add a call. Advancing the main looper by ten seconds should make the close icon visible while the button stays disabled. An error should restore the text 下架, the enabled button and the close icon, and the next click should send a second request. The error toast should still prefer the server's message and fall back to 下架失败 when that message is null.

@@ -4,7 +4,9 @@
  * fields into the fragment arguments. onViewCreated reads them back to fill the shared
  * list-confirm layout, and overwrites the title and button text for delisting. On success the
  * dialog posts the "trade_delisted" fragment result to the parent fragment manager and closes. On
- * failure it only shows a toast and stays open.
+ * failure it shows a toast, stays open and lets the user try again. While a request is running the
+ * confirm button is locked, and the dialog is held open until the answer arrives or CLOSE_HOLD_MS
+ * has passed.
  */
 package com.ixnotia.app.ui.miaowu
 
@@ -41,6 +43,13 @@
         private const val KEY_GOODS_NUM = "goods_num"
         private const val KEY_PRICE = "price"
         private const val KEY_CURRENCY_TYPE_IMG = "currency_type_img"
+
+        private const val TEXT_DELIST = "下架"
+        private const val TEXT_DELISTING = "下架中…"
+        private const val TEXT_MAY_CLOSE = "请求较慢，可先关闭窗口"
+
+        // How long a running request may hold the dialog open before the user can close it again.
+        private const val CLOSE_HOLD_MS = 10_000L
 
         fun newInstance(
             listingId: Int,
@@ -70,6 +79,32 @@
         }
     }
 
+    /**
+     * Where the cancel request stands, as far as the controls of this dialog are concerned.
+     */
+    private enum class RequestState {
+        /** No request is running, so the user can confirm or close. */
+        IDLE,
+
+        /** A request is running and the dialog is held open for its answer. */
+        SENDING,
+
+        /** The request is still running after CLOSE_HOLD_MS, so the user can close but not resend. */
+        OVERDUE
+    }
+
+    private var requestState = RequestState.IDLE
+
+    // Both are set in onViewCreated and cleared in onDestroyView.
+    private var confirmButton: TextView? = null
+    private var closeButton: ImageView? = null
+
+    // Posted on the confirm button when a request starts.
+    private val releaseClose = Runnable {
+        showRequestState(RequestState.OVERDUE)
+        Toast.makeText(context, TEXT_MAY_CLOSE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before onCreateDialog builds the dialog, or it has no
@@ -108,6 +143,9 @@
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
 
+        confirmButton = btnConfirm
+        closeButton = ivClose
+
         // 设置标题（下架）
         tvTitle.text = "确认下架"
 
@@ -141,16 +179,31 @@
         }
 
         // 设置按钮文字为 下架
-        btnConfirm.text = "下架"
-
-        ivClose.setOnClickListener { dismiss() }
+        btnConfirm.text = TEXT_DELIST
+
+        ivClose.setOnClickListener {
+            // A touch that began before the icon was hidden can still end as a click here.
+            if (requestState != RequestState.SENDING) {
+                dismiss()
+            }
+        }
 
         btnConfirm.setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled, so the
+            // state is checked here as well.
+            if (requestState != RequestState.IDLE) {
+                return@setOnClickListener
+            }
+
             // The id is read when the button is tapped. getInt with no default yields 0 if the key
             // is absent.
             val listingId = args.getInt(KEY_LISTING_ID)
 
-            // Each tap enqueues a new cancel request, and the callback is given this dialog.
+            // The state changes before the request is enqueued, so that even an immediate answer
+            // finds the dialog in SENDING.
+            showRequestState(RequestState.SENDING)
+
+            // Only one cancel request runs at a time, and the callback is given this dialog.
             PandaNetWork.miaowuTradeCancel(listingId).enqueue(object : RetrofitCall<Any>(this@DelistConfirmDialog) {
                 override fun onSuccess(resultInfo: Any) {
                     Toast.makeText(context, "下架成功", Toast.LENGTH_SHORT).show()
@@ -161,6 +214,9 @@
                 }
 
                 override fun onError(code: Int?, errorMsg: String?) {
+                    // The listing is still on the market, so the user may retry or close.
+                    showRequestState(RequestState.IDLE)
+
                     // The server message is preferred, and the generic failure text is used only
                     // when that message is null.
                     Toast.makeText(context, errorMsg ?: "下架失败", Toast.LENGTH_SHORT).show()
@@ -175,4 +231,36 @@
         // screen instead of wrapping the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onDestroyView() {
+        // The timer and the view references belong to this view, so they go away with it.
+        confirmButton?.removeCallbacks(releaseClose)
+        confirmButton = null
+        closeButton = null
+        requestState = RequestState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the given state and makes the button, the close icon and the back key match it.
+     */
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+
+        // Every request gets its own full hold time, so an earlier timer is always dropped first.
+        confirmButton?.removeCallbacks(releaseClose)
+        if (state == RequestState.SENDING) {
+            confirmButton?.postDelayed(releaseClose, CLOSE_HOLD_MS)
+        }
+
+        val idle = state == RequestState.IDLE
+        confirmButton?.isEnabled = idle
+        confirmButton?.text = if (idle) TEXT_DELIST else TEXT_DELISTING
+
+        val closable = state != RequestState.SENDING
+        closeButton?.visibility = if (closable) View.VISIBLE else View.INVISIBLE
+        // The flag is set on the dialog and not on the fragment, because the fragment saves its own
+        // flag and a recreated dialog would then start out refusing the back key.
+        dialog?.setCancelable(closable && isCancelable)
+    }
 }
